Weight records can be added and deleted, but a stored record cannot be changed. Correcting a mistyped weight, or recording the server id once a locally stored record has been uploaded, means deleting the row and inserting it again. That gives the record a new local id, so it is suddenly reported as the latest input, can jump past other records with the same timestamp, and fires two change events. The data layer should let callers rewrite an existing record, or just attach its server id, in place. It should also tell them whether the record still existed.

Today the DAO has one way to write a row, `insert`, and two ways to remove one, `deleteByLocalId` and `deleteByServerId`. `insert` builds a `ContentValues` from the record's server id, weight, body fat, BMI, details text and timestamp. It ignores the record's own local id, so SQLite assigns a fresh one. Nothing writes to a row that already exists.

That gap matters because the local id is not just a handle. `getLatestInput` orders by `local_id DESC`, and `NEWEST_FIRST` uses `local_id DESC` as its tie-break. Suppose the table holds local ids 1 to 5 and record 3 needs a corrected weight. Deleting it and inserting it again turns it into local id 6. From then on `getLatestInput` returns the corrected record instead of record 5. If record 3 shared a timestamp with record 4, the two now swap places in `getPage`. The same thing happens when an upload finishes and the row only needs its `server_id` filled in. Delete plus insert also posts a `WeightDataChangedEvent` and then a `WeightSavedEvent`, so a history screen listening for both reloads twice.

What I want is a real SQL UPDATE keyed on `local_id`, so the row keeps its identity. I'll expose it in two forms. `update(WeightRecord)` rewrites every stored field from the record, using the record's own local id to find the row. `setServerId(long localId, Long serverId)` touches only the server id column, which is the common case after a sync. Both share one private helper that runs `database.getWritableDatabase().update("weight", values, "local_id = ?", ...)` and decides about the event.

The full update has to write exactly the columns `insert` writes, in the same form. `details` in particular is stored as its `toString()` text. If the two methods each kept their own list of puts, they would drift. So I'm moving the `ContentValues` building into a private static `toValues(WeightRecord)` that both call. The comment about `details` being stored as text moves with it, and the comment in `insert` keeps only the part about `insertOrThrow`. `toValues` never puts `local_id`. That is what keeps `insert` ignoring the record's id and lets `update` leave the key alone.

Keying the update on local id, not server id, is deliberate. `getByServerId` and `deleteByServerId` exist, but a record that has not been uploaded yet has no useful server id, and attaching one is one of the two reasons for this feature. The local id is the only key every row has.

For events I'm reusing `WeightDataChangedEvent`, which deletes already post and the history screen already listens for. A `WeightSavedEvent` would be wrong here because it carries a newly inserted id. The class comment says inserts post `WeightSavedEvent` and deletes post `WeightDataChangedEvent`, so it has to mention updates too. The file header describes reads and writes generally; it also gets a short mention that rows can be rewritten in place.

I'm choosing not to copy the delete path's behaviour of posting even when nothing matched. The update helper checks the row count that `update` returns. When it is 0, the record is gone, perhaps deleted while an upload was in flight. In that case the method posts nothing and returns false, so a sync caller can tell that attaching a server id had no effect. When a row matches, it posts and returns true. Since `local_id` is the key, at most one row can match. The return type is therefore a boolean rather than a count. I'm leaving `delete` as it is, because changing it would alter what its callers see.

Constraint failures need a thought too. `SQLiteDatabase.update` does not swallow a constraint violation the way plain `insert` does; it throws. So, as with `insertOrThrow`, no event is posted for a write that did not happen, and the exception reaches the caller unchanged.

In `setServerId` the parameter is a `Long`, matching `getByServerId` and `deleteByServerId`. `ContentValues.put(String, Long)` stores NULL for a null value, so passing null clears a server id. Because the variable is typed, there is no overload ambiguity. `update(WeightRecord)` passes `record.getLocalId()` into the `long` parameter of the helper. The data layer tests already compare that value with a `long` returned by `insert`, so it is probably a `long` or a type that widens or unboxes to one.

Nothing existing changes for callers. `insert` still writes the same columns, posts the same event and returns the new id. Every getter, `count` and the deletes are untouched. The tests that insert records through `insert` and read them back through `getLatest`, `getLatestInput` and `getPage` should behave exactly as before.

A test should cover several things. Insert two records with the same timestamp. Update the older one with a new weight and check that `count` is still 2, that `getByLocalId` returns the new weight under the same local id, and that `getLatestInput` still returns the second record. Call `setServerId` on the first record and find it again through `getByServerId`. Finally, check that `update` and `setServerId` on an unused local id return false and post no event, while a successful update posts exactly one `WeightDataChangedEvent`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the "weight" table through AppDatabase, turning WeightRecord objects into rows
- * and back. Writes post an EventBus event only after the database call returns, so a listener that
+ * and back; a stored row can also be rewritten in place, keeping its local id. Writes post an
+ * EventBus event only after the database call returns, so a listener that
  * reloads sees the change. Reads go through queryWeights with a filter, an ORDER BY and a LIMIT
  * string.
  */
@@ -18,8 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Weight records. Inserts post WeightSavedEvent and deletes post WeightDataChangedEvent, which
- * the history screen listens for.
+ * Weight records. Inserts post WeightSavedEvent; updates and deletes post WeightDataChangedEvent,
+ * which the history screen listens for.
  */
 public class WeightDao {
 
@@ -34,16 +35,9 @@
 
     /** The record's own local id is ignored; returns the new one. */
     public long insert(WeightRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("server_id", record.getServerId());
-        values.put("weight", record.getWeight());
-        values.put("body_fat", record.getBodyFat());
-        values.put("bmi", record.getBmi());
-        values.put("details", record.getDetails().toString());
-        values.put("timestamp", record.getTimestamp());
         // insertOrThrow throws on a constraint failure, so no event is posted for a row that was
-        // not stored; details is stored as its toString() text.
-        long id = database.getWritableDatabase().insertOrThrow("weight", null, values);
+        // not stored.
+        long id = database.getWritableDatabase().insertOrThrow("weight", null, toValues(record));
         EventBus.getDefault().post(new WeightSavedEvent(id));
         return id;
     }
@@ -78,6 +72,33 @@
         return first(database.queryWeights("local_id = ?", new String[]{String.valueOf(localId)}, null, null));
     }
 
+    /**
+     * Rewrites every stored field of the row with the record's local id. The id itself is kept, so
+     * the record keeps its place for getLatestInput and timestamp ties. Returns false when no such
+     * row exists.
+     */
+    public boolean update(WeightRecord record) {
+        return update(record.getLocalId(), toValues(record));
+    }
+
+    /** Attaches the id the server gave a record that was stored locally first; null clears it. */
+    public boolean setServerId(long localId, Long serverId) {
+        ContentValues values = new ContentValues();
+        values.put("server_id", serverId);
+        return update(localId, values);
+    }
+
+    private boolean update(long localId, ContentValues values) {
+        // update throws on a constraint failure, so as with insert no event follows a failed write.
+        int rows = database.getWritableDatabase().update("weight", values, "local_id = ?", new String[]{String.valueOf(localId)});
+        // Unlike delete, nothing is posted when no row matched, and the caller learns the record is gone.
+        if (rows == 0) {
+            return false;
+        }
+        EventBus.getDefault().post(new WeightDataChangedEvent());
+        return true;
+    }
+
     public void deleteByLocalId(Long localId) {
         delete("local_id", localId);
     }
@@ -92,6 +113,19 @@
         EventBus.getDefault().post(new WeightDataChangedEvent());
     }
 
+    private static ContentValues toValues(WeightRecord record) {
+        // details is stored as its toString() text. local_id is never written, so SQLite assigns it
+        // on insert and an update cannot move a row.
+        ContentValues values = new ContentValues();
+        values.put("server_id", record.getServerId());
+        values.put("weight", record.getWeight());
+        values.put("body_fat", record.getBodyFat());
+        values.put("bmi", record.getBmi());
+        values.put("details", record.getDetails().toString());
+        values.put("timestamp", record.getTimestamp());
+        return values;
+    }
+
     private static WeightRecord first(List<WeightRecord> records) {
         // Null when nothing matched, so every single-record getter can return null.
         return records.isEmpty() ? null : records.get(0);
